A saved, unprinted coupon cannot be moved to another draw, and its notification cannot be switched on or off, without its scheduled reminder going stale. Changing the draw date only changes the object: the reminder was scheduled with the old date and still fires for it. A coupon that was already checked keeps its old result and winnings. The only path here that schedules a reminder is a fresh insert, which creates a new row with a new id. Editing a stored coupon should keep its row, its result state and its reminder consistent.

Right now a coupon's notification is tied to the moment the row is first written. In dByeEkleVeBildirimSetEt the row is inserted, the generated id and the current cekilisTarihi go to WorkerUtils.setNotificationWorker, and the returned UUID is stored with a second update. The copy method dByeKopyalaEnYakinCekilisTarihiyleVeBildirimSetEt repeats that sequence for its new coupon. The only other place that touches the worker is dBdenSilVeBildirimden, which cancels it before deleting the row. So a worker is only ever scheduled for a brand-new row, and only ever cancelled when a row is deleted.

setCekilisTarihi is the public way to change the draw, and it recomputes cekilisYili and cekilisNo from the new date. It does nothing else. It does not touch the DAO, the worker, sonuclandi, kazanc or the hit state inside the columns. Take a coupon with id 5, date 20240106, bildirimAktif true and uuidBildirim U1. If a screen calls setCekilisTarihi("20240113") and then updates the row through the DAO, the row says 20240113. Worker U1 was scheduled with 20240106, though, and nothing cancels it. The user gets a reminder on the wrong day and none on the right one.

The result state has the same problem. Suppose that coupon was already checked, with sonuclandi true and kazanc 50, and is then moved forward. It keeps sonuclandi true. kontrolEtVeDBdeGuncelle then skips it for good. isTarihiGecmisAmaKontrolEdilmemis never dims it, because it returns !sonuclandi. The old winnings stay attached to a draw that has not happened yet. The hit flags on the Sayi objects also stay in the columns from the previous check.

Switching the notification on or off has no support here at all. Flipping bildirimAktif and calling the DAO leaves a running worker alive, or schedules nothing. The only way to get a worker for an existing coupon is to delete and insert again, and that hands out a new id. The activities probably work around this with delete and re-insert today.

I want two public operations on an already stored coupon. One moves it to another draw date. The other changes bildirimAktif. Both should leave the row and the worker in step. I put them here instead of in an activity because this class already owns the pairing of DAO calls with worker calls. Every other persistence method lives here, and all of them except kontrolEtVeDBdeGuncelle follow that pattern.

Both operations need the same two building blocks the existing methods already spell out inline. The first cancels the current worker under the same condition dBdenSilVeBildirimden uses: not sonuclandi and a non-null uuidBildirim. The second schedules a worker for this.id and this.cekilisTarihi, stores the UUID and writes the row. I pull these into two private helpers, bildirimiIptalEt and bildirimiKurVeKaydet. dBdenSilVeBildirimden calls the first. dByeEkleVeBildirimSetEt and the copy method call the second.

Behaviour there must not change. In dByeEkleVeBildirimSetEt the helper runs after this.id is set, under the unchanged condition bildirimAktif && !sonuclandi. In the copy method it runs on kopyaKupon after its id is set, so it passes kuponIDsi exactly as before. The cancel helper does not clear uuidBildirim, so dBdenSilVeBildirimden leaves the object exactly as it does now.

Resetting the columns for the new draw is the other piece of shared logic. The copy method already rebuilds each Kolon from its played numbers through sayiEkle and new Sayi instances, and its own comment says this leaves no hit flags. I move that loop into a private static helper, kolonlariSifirdanKopyala, that returns a fresh list. The copy method adds its result to kopyaKupon.kolonlar, which starts as the empty field list, so the copy ends up with the same columns as now. The retarget method replaces this.kolonlar with the helper's result. A coupon moved to another draw keeps its numbers but carries no hits from the previous check.

For the retarget itself, the order matters. The old worker has to be cancelled before the date changes. Strictly only the UUID matters for cancelling, but cancelling first keeps the sequence readable. Then uuidBildirim is cleared and setCekilisTarihi recomputes year and number. The columns are rebuilt, and sonuclandi goes to false and kazanc to 0. Last, the row is written once. If bildirimAktif is true, that write happens inside bildirimiKurVeKaydet after the new UUID is stored. Otherwise it is a plain DAO update. That way there is a single update in either case.

Back to the example: id 5 moved to 20240113 cancels U1, schedules a new worker with 20240113, and stores its UUID. If that coupon was resolved with kazanc 50, the cancel is skipped. The worker probably already fired, and the existing condition already skips resolved coupons. uuidBildirim is still cleared, sonuclandi becomes false, kazanc becomes 0, and a worker is scheduled for the new date.

Changing the notification setting is simpler. It cancels any live worker, clears uuidBildirim and stores the new flag. If the flag is now true and the coupon is unresolved, it schedules through the helper. In every other case it just updates the row. Turning it on twice cancels and reschedules, which is harmless and leaves exactly one worker. Turning it on for a resolved coupon only stores the flag, which matches what dByeEkleVeBildirimSetEt would do for such a coupon.

There are edge cases I need to guard. Both operations only make sense for a stored row. With id still 0, the DAO update would match nothing and the worker would be scheduled for id 0, so both throw IllegalStateException in that case. A printed coupon is tied to its barcode, and the barcode belongs to one specific draw, so moving a basili coupon throws too. Changing a printed coupon's notification is fine and stays allowed. setCekilisTarihi still needs lotoTuru, which any stored coupon has. Moving a coupon to a date that is already past would schedule a worker for the past. I leave that to the caller, and what setNotificationWorker does with such a date still has to be checked.

Nothing callers use today changes. setCekilisTarihi keeps its behaviour, and I only extend its comment to say it does not touch the row or the worker. The class comment gains a sentence about the two new operations. The existing callers keep getting exactly what they get now, since the three existing methods run the same DAO and worker calls in the same order.

A test should pin a few cases down. Moving a stored coupon with an active notification cancels the old UUID, schedules one with the new date, and stores the new UUID in the row. Moving a resolved coupon clears sonuclandi and kazanc and leaves no hit flags in the columns. Toggling off cancels and nulls uuidBildirim, and toggling on schedules exactly once. Both operations throw for id 0, and the retarget throws for basili.

@@ -4,7 +4,9 @@
  * setCekilisTarihi derive the draw number and year from the date, or the date from the number and
  * year, through the lottery type. The database methods pair each DAO insert, update or delete from
  * LotoDatabase with scheduling or cancelling a notification worker, whose UUID is stored in
- * uuidBildirim. equals and hashCode use only id, so coupons with the same id are equal, including
+ * uuidBildirim. Stored coupons can also be moved to another draw or have their notification
+ * switched on or off; both cancel the old worker and schedule a new one when needed, so the row
+ * and the worker stay in step. equals and hashCode use only id, so coupons with the same id are equal, including
  * two still at the default id 0.
  */
 package com.jalronix.loto.database.entity.kupon;
@@ -84,7 +86,8 @@
 
     /**
      * Setting the date recomputes the year and the draw number, so lotoTuru must already be set or
-     * this throws NullPointerException.
+     * this throws NullPointerException. It only changes this object; the stored row and any
+     * scheduled notification are left as they are, see cekilisTarihiniDegistirVeDBdeGuncelle.
      */
     public void setCekilisTarihi(String cekilisTarihi)
     {
@@ -185,11 +188,97 @@
      */
     public void dBdenSilVeBildirimden()
     {
+        bildirimiIptalEt();
+        LotoDatabase.getInstance().getKuponDao().delete(this);
+    }
+
+    /**
+     * Moves a stored, unprinted coupon to another draw. The old notification is cancelled, the
+     * draw year and number are recomputed, the columns are rebuilt without hit flags and the result
+     * state is reset, because the previous check no longer applies. The row is written once; if
+     * the notification is active a new worker is scheduled for the new date first.
+     */
+    public void cekilisTarihiniDegistirVeDBdeGuncelle(String yeniCekilisTarihi)
+    {
+        if (this.id == 0)
+            throw new IllegalStateException("Kupon henüz veritabanına kaydedilmemiş");
+        if (this.basili)
+            throw new IllegalStateException("Basılı kuponun çekilişi değiştirilemez");
+
+        bildirimiIptalEt();
+        this.uuidBildirim = null;
+        setCekilisTarihi(yeniCekilisTarihi);
+        this.kolonlar = kolonlariSifirdanKopyala(this.kolonlar);
+        this.sonuclandi = false;
+        this.kazanc = 0;
+
+        if (this.bildirimAktif)
+            bildirimiKurVeKaydet();
+        else
+            LotoDatabase.getInstance().getKuponDao().update(this);
+    }
+
+    /**
+     * Switches the notification of a stored coupon. Any live worker is cancelled; a new one is
+     * scheduled only when the notification is turned on and the coupon is not resolved yet.
+     */
+    public void bildirimAktifliginiDegistirVeDBdeGuncelle(boolean aktif)
+    {
+        if (this.id == 0)
+            throw new IllegalStateException("Kupon henüz veritabanına kaydedilmemiş");
+
+        bildirimiIptalEt();
+        this.uuidBildirim = null;
+        this.bildirimAktif = aktif;
+
+        if (aktif && !this.sonuclandi)
+            bildirimiKurVeKaydet();
+        else
+            LotoDatabase.getInstance().getKuponDao().update(this);
+    }
+
+    /**
+     * Cancels the scheduled notification only when the coupon is unresolved and has a worker UUID.
+     * uuidBildirim itself is left unchanged.
+     */
+    private void bildirimiIptalEt()
+    {
         if (!this.sonuclandi && this.uuidBildirim != null)
         {
             WorkerUtils.cancelNotificationWorker(UUID.fromString(this.uuidBildirim));
         }
-        LotoDatabase.getInstance().getKuponDao().delete(this);
+    }
+
+    /**
+     * Schedules a notification worker for this coupon's id and draw date, stores its UUID and
+     * writes the row. id must already be the generated one.
+     */
+    private void bildirimiKurVeKaydet()
+    {
+        UUID uuidNotificationWorker = WorkerUtils.setNotificationWorker(this.id, this.cekilisTarihi, this.lotoTuru.getNiceName());
+        this.uuidBildirim = uuidNotificationWorker.toString();
+        LotoDatabase.getInstance().getKuponDao().update(this);
+    }
+
+    /**
+     * Rebuilds the columns from their played numbers only. sayiEkle creates new Sayi objects and
+     * re-sorts them, so the copied numbers carry no hit flags.
+     */
+    private static List<Kolon> kolonlariSifirdanKopyala(List<Kolon> kaynak)
+    {
+        List<Kolon> ret = new ArrayList<>();
+        for (Kolon kolon : kaynak)
+        {
+            Kolon kolonKopya = new Kolon();
+            for (Sayi sayi : kolon.oynananSayilar)
+                kolonKopya.sayiEkle(sayi.sayi);
+            if (kolon.oynananEkstraSayi != null)
+                kolonKopya.oynananEkstraSayi = new Sayi(kolon.oynananEkstraSayi.sayi);
+            if (kolon.oynananSuperstar != null)
+                kolonKopya.oynananSuperstar = new Sayi(kolon.oynananSuperstar.sayi);
+            ret.add(kolonKopya);
+        }
+        return ret;
     }
 
     /**
@@ -201,11 +290,7 @@
         long kuponId = LotoDatabase.getInstance().getKuponDao().insert(this);
         this.id = kuponId;
         if (this.bildirimAktif && !this.sonuclandi)
-        {
-            UUID uuidNotificationWorker = WorkerUtils.setNotificationWorker(kuponId, cekilisTarihi, lotoTuru.getNiceName());
-            this.uuidBildirim = uuidNotificationWorker.toString();
-            LotoDatabase.getInstance().getKuponDao().update(this);
-        }
+            bildirimiKurVeKaydet();
     }
 
     /**
@@ -225,20 +310,7 @@
         kopyaKupon.cekilisYili = Integer.parseInt(kopyaKupon.cekilisTarihi) / 10000;
 
         //kendi oynanan ve gerçekleşen sayılarını almayacak. Yani olabildiğince sıfırdan değişkenlerle...
-        for (Kolon kolon : this.kolonlar)
-        {
-            Kolon kolonKopya = new Kolon();
-            // sayiEkle creates new Sayi objects and re-sorts them, so the copied numbers carry no
-            // hit flags.
-            for (Sayi sayi : kolon.oynananSayilar)
-                kolonKopya.sayiEkle(sayi.sayi);
-            if (kolon.oynananEkstraSayi != null)
-                kolonKopya.oynananEkstraSayi = new Sayi(kolon.oynananEkstraSayi.sayi);
-            if (kolon.oynananSuperstar != null)
-                kolonKopya.oynananSuperstar = new Sayi(kolon.oynananSuperstar.sayi);
-
-            kopyaKupon.kolonlar.add(kolonKopya);
-        }
+        kopyaKupon.kolonlar.addAll(kolonlariSifirdanKopyala(this.kolonlar));
         kopyaKupon.kuponAdi = this.kuponAdi;
         kopyaKupon.bildirimAktif = this.bildirimAktif;
 
@@ -246,11 +318,7 @@
         kopyaKupon.id = kuponIDsi;
         // The copy is never resolved, so only bildirimAktif decides whether a worker is scheduled.
         if (kopyaKupon.bildirimAktif)
-        {
-            UUID uuidNotificationWorker = WorkerUtils.setNotificationWorker(kuponIDsi, kopyaKupon.cekilisTarihi, kopyaKupon.lotoTuru.getNiceName());
-            kopyaKupon.uuidBildirim = uuidNotificationWorker.toString();
-            LotoDatabase.getInstance().getKuponDao().update(kopyaKupon);
-        }
+            kopyaKupon.bildirimiKurVeKaydet();
 
         return kopyaKupon;
     }
